When an adjustment line cannot be written through Java serialization because of what its snitems list holds, the resulting NotSerializableException carries little more than a class name. Nothing says which document line was being written, or whether the list or one of its entries is to blame, so a failure among many lines is hard to trace. The failure should identify the line by whichever of its billid, billno, productid and barcode are set, and point at the offending entry where that can be told. The exception type, the leading class name and compatibility with already written streams must stay.

The class relies entirely on default Java serialization. It implements Serializable, has no hook of its own near the list, and its comment on snitems states the condition: the stored list and each of its elements must be Serializable at runtime, otherwise NotSerializableException is thrown. That is accurate, but it is all a maintainer gets. The declared type is List<Object>, so the compiler cannot help, and setSnitems stores whatever reference it is given.

The weakness is in what the exception says. The platform's ObjectOutputStream normally puts just the name of the class it could not write in the message. Take a line with billid B17 and barcode 690001 whose snitems is an ArrayList holding the string SN1 and then a plain Object. Writing it today fails with the message java.lang.Object. That names neither the line nor the position, and if a whole list of lines is being written, every one of them is a suspect.

The information that would settle it is sitting in the object at the moment of failure: the document and product references, and the list itself. Only this class has all of that to hand, because a caller that writes a collection of lines sees the exception after the serialization machinery has unwound. So I want the class to add the context as the failure passes through it.

Java serialization offers a place for this, a private writeObject method. Mine calls defaultWriteObject, so the same fields are written in the same way, and it catches only NotSerializableException. It then throws a new NotSerializableException with a fuller message and the first one as its cause. Any other IOException, such as a broken output stream, passes through untouched, since it has nothing to do with the content of the list.

With the example above the new message is java.lang.Object (snitems[1] of the document line with billid=B17, barcode=690001). The index counts from zero, like the list's own get. The present message stays at the front, so anything that reads the start of the text still finds the class name there. References that are null are left out, which is why billno and productid do not appear here. If none of the four is set, the text says that the line has no billid, billno, productid or barcode, which is more use than four nulls.

The second example is a quieter trap. A caller takes part of an ArrayList with subList and passes that in. Each entry is a harmless string, yet the view returned by subList is not Serializable. On a current JDK the present message is java.util.ArrayList$SubList, which is easy to misread as a problem with some entry. Under the new code the same text is followed by the snitems list of the document line and its references, so the reader knows to copy the view into a fresh ArrayList rather than hunt through the contents.

To find the culprit I compare class names with the original message rather than looking for the first entry that is not Serializable. The difference shows when a Serializable wrapper, say an unmodifiable list, sits over something that cannot be written. Looking for the first bad entry could then blame an entry while the message names a different class. Comparing names keeps the two halves of the message in agreement. A null entry is skipped, since null can be written without trouble.

Sometimes no direct match exists. An entry may be a map that is itself Serializable but holds a value that is not, or the platform may be running with its extended serialization debugging on, which makes the message longer than a bare class name. In those cases the text says held inside snitems and claims no position. If an earlier entry hides the same class deeper down while a later entry is directly of that class, the later index is reported. That entry cannot be written either, so the pointer is still to a real fault, though not necessarily the first one met.

I considered checking the list in setSnitems and refusing a bad one there. That would fail earlier, but it would also break a caller that sets such a list and never serializes the line, which works today. It would not be reliable either: the list is kept by reference, so an entry added after the call would escape the check. The setter therefore keeps accepting everything, and its comment now says that an unsuitable list comes to light only on writing.

A check in writeObject before the default write is the other option. It would need its own idea of what can be written, and it would miss anything nested inside a map or another list. Letting the platform decide and explaining its refusal afterwards keeps the set of accepted objects exactly as it is and costs nothing when the write succeeds.

Compatibility needs care, because the class comment warns that no serialVersionUID is declared and that older streams fail with InvalidClassException when the computed value moves. The computation also takes in non-private methods, which that comment does not mention. So the hook and all its helpers have to be private, and I extend the comment to say so, since a later maintainer might otherwise make a helper public and invalidate stored streams. Declaring an explicit serialVersionUID would be a separate decision, and a wrong value would do the very damage I am avoiding.

There is one small difference in the bytes. A class with a writeObject method is flagged as such in the stream, and an end marker follows its fields. The serialization protocol lets a reader without a matching readObject skip that, so new streams can be read by the class as it stands, and streams written before load as they did. No readObject is needed, because the default reading already restores everything.

The callers I know of only use getters, for display text, for values such as recipientid and billtype that they copy into variables, for arguments they pass on, and for the identifiers in a delete request, so they are not affected. Whether lines travel between screens through serialization still has to be checked. If they do, the platform probably wraps the IOException in its own runtime exception, and the fuller text is then found in the cause.

A test should write a line with a bad second entry to an in-memory ObjectOutputStream and pin the exception type, the full message and a cause whose message is the bare class name. Further cases should cover a subList view, a map with an unwritable value, a null ahead of the bad entry, and a line with no references set. A round trip with a list of strings and one with snitems left null should show that normal writing is unchanged. Finally, the value that ObjectStreamClass.lookup reports for the class should be compared with the one computed beforehand, since that is the promise a later change could break without anyone noticing.

@@ -5,16 +5,21 @@
  * here derives one field from another, so amt, qty and the price fields stay consistent only if
  * callers keep them so. The check flag and the snitems list live alongside the business values,
  * and an instance can be passed through Java serialization as long as the list it holds can be.
+ * When the list cannot be, the exception names the document line it belongs to.
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and streams written before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count towards the computed value too, so
+ * writeObject and its helpers have to stay private.
  */
 public class AdjustmentInfoBeam implements Serializable {
 
@@ -108,7 +113,9 @@
     private int id;
     /**
      * Null until set. Java serialization of this object succeeds only if the stored list and each
-     * of its elements are Serializable at runtime; otherwise it throws NotSerializableException.
+     * of its elements are Serializable at runtime; otherwise it throws NotSerializableException,
+     * with a message that identifies this document line and, where it can be told, the entry at
+     * fault.
      */
     private List<Object> snitems;
 
@@ -564,10 +571,73 @@
 
     /**
      * Stores the caller's list by reference without copying, so later changes the caller makes to
-     * that list show up here too.
+     * that list show up here too. Nothing is checked here: a list that cannot be serialized is
+     * accepted, and the problem comes to light only when this object is written.
      */
     public void setSnitems(List<Object> snitems) {
         this.snitems = snitems;
     }
 
+    /**
+     * Writes the default fields and nothing else. If something in snitems cannot be written, the
+     * exception is replaced by one of the same type that also says where the object was found; the
+     * first exception is kept as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String failure = e.getMessage();
+            NotSerializableException detailed = new NotSerializableException(
+                    failure + " (" + locateInSnitems(failure) + " of " + describeLine() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds what the failure message refers to. The message is normally the bare name of the class
+     * that could not be written, so it is compared with the list first and then with each entry.
+     * No position is given when neither matches, for example when a map in the list holds the
+     * object.
+     */
+    private String locateInSnitems(String failure) {
+        if (snitems.getClass().getName().equals(failure)) {
+            return "the snitems list";
+        }
+        int index = 0;
+        for (Object item : snitems) {
+            if (item != null && item.getClass().getName().equals(failure)) {
+                return "snitems[" + index + "]";
+            }
+            index++;
+        }
+        return "held inside snitems";
+    }
+
+    /**
+     * Names this document line by those of its references that are set.
+     */
+    private String describeLine() {
+        StringBuilder references = new StringBuilder();
+        appendReference(references, "billid", billid);
+        appendReference(references, "billno", billno);
+        appendReference(references, "productid", productid);
+        appendReference(references, "barcode", barcode);
+        if (references.length() == 0) {
+            return "a document line without billid, billno, productid or barcode";
+        }
+        return "the document line with " + references;
+    }
+
+    private static void appendReference(StringBuilder references, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (references.length() > 0) {
+            references.append(", ");
+        }
+        references.append(label).append('=').append(value);
+    }
+
 }
